When the map position changes quickly, `GeocodeTask.search` is called several times in a row. Each call runs its lookup on its own thread, and every finished lookup is handed to the listener. A slow answer for an earlier position can therefore arrive last and overwrite the address of the current position. Only the address for the most recent `search` call should reach the listener.

`search` builds a `RegeocodeQuery` and starts a new thread that calls `m_geocodeSearch.getFromLocation` and blocks on it. Whenever the result and its formatted address are non-null and a listener is set, it calls `onRegeocodeGet` with that address. Nothing links a result to the call that started it. The accident-handling screen passes the map position into `search`, probably each time the position changes, so several lookups can be in flight at once. Network latency decides which one finishes last, and the last one to finish decides what the listener shows.

Suppose `search(39.9, 116.4)` is followed shortly by `search(31.2, 121.5)`, and the first lookup is slower. Today the listener first gets the address near 31.2,121.5 and then the address near 39.9,116.4. The older one stays on screen although the position is now 31.2,121.5.

I want each call to draw a sequence number under the object's lock. The first call gets 1 and the second gets 2. When a worker has its result, it asks whether its number is still the latest. Worker 1 sees that the latest is now 2, logs that it dropped a stale search and returns. Only worker 2's address reaches the listener.

Other fixes the code suggests do not work as well. Interrupting the older thread does not help, because `getFromLocation` is a blocking call that the thread cannot abandon. Running all lookups on one serial worker would keep them in order, but it would still deliver every outdated address and make the newest one wait behind them. A counter keeps the current one-thread-per-call structure and the exception handling as they are. Two small synchronized helpers make the increment and the comparison safe when `search` is called from different threads. I keep the counter as an int, because overflow is not a realistic concern for a per-screen object. I also update the comment above the result check, since it currently lists only the null checks as the condition for passing an address on.

Edge cases:
- A single call behaves as before. Its number stays the latest, so a non-null address is delivered and an `AMapException` is still only printed.
- There is still a small window between the check and the `onRegeocodeGet` call, in which a newer search can start. Then the newer result can be delivered before the older one, so the older address can still end up shown.
- `onRegeocodeSearched` is not involved. `search` never uses the asynchronous path, so that method keeps its result-code check unchanged.

A test should start two searches whose lookups are held back and release the second before the first. It should then verify that the listener is called exactly once, with the second address. A second test should confirm that a lone search still delivers its address.

@@ -29,6 +29,22 @@
 	private GeocodeSearch m_geocodeSearch;
 	// 搜索范围
 	private static final float SEARCH_RADIUS = 50f;
+	// Number of the most recent search; only that search may report its result
+	private int m_latestSearchId;
+
+	/**
+	 * Starts a new search number, making every earlier pending search stale.
+	 */
+	private synchronized int nextSearchId() {
+		return ++m_latestSearchId;
+	}
+
+	/**
+	 * Tells whether the given search is still the most recent one.
+	 */
+	private synchronized boolean isLatestSearch(int searchId) {
+		return searchId == m_latestSearchId;
+	}
 
 	public GeocodeTask(Context ctx) {
 		m_geocodeSearch = new GeocodeSearch(ctx);
@@ -48,6 +64,9 @@
 		final RegeocodeQuery regecodeQuery = new RegeocodeQuery(new LatLonPoint(
 				latitude, longitude), SEARCH_RADIUS,
 				GeocodeSearch.AMAP);
+		// Each call takes a new number, so a search still running for an older position
+		// can tell that it has been overtaken.
+		final int searchId = nextSearchId();
 		CLog.d("search:" + latitude + "," + longitude);
 		new Thread(new Runnable() {
 			public void run() {
@@ -56,8 +75,14 @@
 					RegeocodeAddress result = m_geocodeSearch
 							.getFromLocation(regecodeQuery);
 					// An address is passed on only when both the result and its formatted text are
-					// non-null; an AMapException is printed and nothing reaches the listener.
+					// non-null and no newer search has been started; an AMapException is printed
+					// and nothing reaches the listener.
 					if (result != null && result.getFormatAddress() != null) {
+						// A slow answer for an old position must not replace a newer address
+						if (!isLatestSearch(searchId)) {
+							CLog.d("stale search dropped:" + searchId);
+							return;
+						}
 						// 查询结果
 						if (m_locationListener != null) {
 							// 带码查询成功
